Saving a picture from the photo viewer always writes a file whose name ends in ".jpg", whatever the picture really is. A saved PNG, GIF or WebP therefore sits in the album under a false type, and galleries or other apps that trust the name can mislabel it or refuse it.

A saved picture should carry the extension that matches its actual content, for PNG, GIF, WebP, BMP and HEIF. JPEG pictures, and files whose format cannot be recognised, should keep ".jpg" as today. The picture data, the target folder and the time-based part of the name must not change.

The weakness is in how copyToAlbum names its target. It builds fileName from System.currentTimeMillis() plus the fixed text ".jpg", joins that to Constants.IMAGE_SAVE_DIR and hands source and target to FileUtils.copy. Nothing in that sequence looks at what the source file contains. The name simply asserts that every picture is a JPEG, and the method's own comment gives the same fixed ending.

That assertion is only safe if every picture the viewer opens is a JPEG, and nothing here guarantees it. Elsewhere in the program the viewer is opened with a comment's picture or with a single image path, and neither call says anything about the format. Since the file is copied and not re-encoded, a PNG source probably ends up as PNG bytes under a JPEG name. The class comment says the media scanner is then asked to index the copy, and a scanner or gallery that goes by the extension will record the wrong type. For a GIF the likely effect is that it is treated as a still picture.

Two inputs show the difference. Take a PNG saved when the clock reads 1700000000000. The present code names it 1700000000000.jpg; afterwards the platform reports image/png for it and the name becomes 1700000000000.png. A JPEG saved at the same moment is reported as image/jpeg, which matches none of the special cases, so it stays 1700000000000.jpg exactly as now.

I want the format to come from the file itself. The tempting shortcut is to take the ending of the image path, but a path can lack an extension, carry a query after it, or name one format while the server delivers another. copyToAlbum also receives only a File, so using the path would mean changing its signature to carry a less reliable answer. The name of the fetched file is no better a guide, because it probably comes from a cache that picks its own names.

BitmapFactory already does the recognition. With inJustDecodeBounds set, decodeFile reads enough of the file to fill in the options, including outMimeType, and allocates no bitmap. That keeps the cost small even for a very large picture, and it spares me from comparing signature bytes by hand. The work happens just before a full copy of the same file, so one more short read on whatever thread does the copying should not matter.

Turning the type into an extension could be left to the platform's MIME map, but I prefer a short explicit switch. The map's choice for image/jpeg is not something I control, and JPEG names must stay exactly ".jpg". An explicit list also makes it plain which formats are covered: PNG, GIF, WebP, BMP and HEIF. Re-encoding everything to JPEG would make the present name truthful, but it would throw away transparency and animation, which is a worse result for someone saving a picture.

The fallback needs care. outMimeType is null when the platform cannot recognise the content, for instance a damaged download or a format newer than the device. Switching on a null string throws, so that case has to be handled first. I return ".jpg" there and also in the default branch. That is not a claim that the file is a JPEG; it keeps the present name where I know nothing better, and a save that goes through today is not turned into a failure. HEIF shows why this matters: an older device may not recognise it, and then the name simply stays as it is now.

The rest of the contract holds. The method still returns null for a missing or zero-length source according to its comment, and still returns the new path only if the copy exists. The visible difference is the ending of that path, so whatever reports the saved location to the user will now probably show .png or .gif where it applies. Pictures saved earlier keep their names; renaming them would be a separate job and could break entries already indexed.

Two comments would become false or incomplete if I left them alone. The method's Javadoc promises a name ending in ".jpg", and the class summary should say that the copy's extension follows its content. I also want a remark at the copy itself that the bytes are left as they are, so nobody later assumes a conversion takes place because the extension varies.

A test should pin down the naming with small real files, ideally on a device or an environment with a genuine decoder, since a stubbed BitmapFactory would prove little. One sample each of PNG, GIF, WebP and BMP should come back with its own ending, a JPEG with ".jpg", and a text file with ".jpg" too. It is worth giving the PNG sample a misleading source name, to show that content decides. Comparing source and target byte for byte would confirm that only the name differs.

@@ -5,12 +5,14 @@
  * them back, or finishes at once if there are none. It then installs PhotoPagerAdapter, which
  * reuses PhotoView instances through cachedViews instead of building a new one for every page.
  * Saving fetches the image file through Glide on rxManager, copies it into
- * Constants.IMAGE_SAVE_DIR and asks the media scanner to index the copy.
+ * Constants.IMAGE_SAVE_DIR and asks the media scanner to index the copy. The extension of the copy
+ * follows the format found in the file's content, so a PNG or GIF is not saved under a JPEG name.
  */
 package com.ld.dianquan.function.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.v;
@@ -230,7 +232,8 @@
 
     /**
      * Returns null for a missing or zero-length source. Otherwise it copies the file to
-     * IMAGE_SAVE_DIR under a name built from the current milliseconds plus ".jpg", and returns the
+     * IMAGE_SAVE_DIR under a name built from the current milliseconds plus the extension that
+     * getImageExtension finds for the content (".jpg" if it is not recognised), and returns the
      * new path only if the copy exists afterwards.
      */
     private String copyToAlbum(File file) {
@@ -241,9 +244,10 @@
 
         Logger.log(Long.valueOf(System.currentTimeMillis()));
         boolean exists;
-        String fileName = System.currentTimeMillis() + ".jpg";
-
-        // 拷贝图片
+        // 扩展名取决于图片的实际格式
+        String fileName = System.currentTimeMillis() + getImageExtension(file);
+
+        // 拷贝图片 (the bytes are copied as they are, only the name depends on the format)
         String toPath = Constants.IMAGE_SAVE_DIR + "/" + fileName;
         File toFile = new File(toPath);
         FileUtils.copy(file, toFile);
@@ -255,4 +259,39 @@
             return null;
         }
     }
+
+    /**
+     * Finds the file extension that matches the content of an image file. The name of the file is
+     * not consulted, because it need not say anything about the format.
+     *
+     * @param file 图片文件
+     * @return 带点的扩展名, ".jpg" for JPEG and for anything that is not recognised
+     */
+    private static String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the type and size are read, no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        String mimeType = options.outMimeType;
+        // The type is null when the platform cannot recognise the content.
+        if (mimeType == null) {
+            return ".jpg";
+        }
+
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return ".jpg";
+        }
+    }
 }
